The settings files this class edits are split into bracketed sections, a header like [cpu] followed by that section's lines. The class does not know about sections. updateValue rewrites a name in every section it appears in, and getValue always returns the first occurrence, so a name that occurs in two sections cannot be read or changed on its own. Setting a name that is not in the file does nothing at all.

Callers need to read and set a value inside one named section. Setting a value that is missing should add it to that section, and create the section if it does not exist. The existing calls must behave exactly as they do today.

The class treats the file as a flat list of name, delimiter and value lines. updateValue trims each non-empty line and cuts the name at the first delimiter. Its comment says it rewrites every line whose name matches, not just the first. getValue returns the text after the delimiter on the first matching line. Neither method recognises a header line. A line like [cpu] has no delimiter, so both methods skip it, and the section it opens means nothing to them.

The config file the launcher edits probably has bracketed sections: the launcher calls updateValue(key, value), getValue(key), and insertLine before a "boot" line. Suppose a file has "[a]", "size=1", "[b]", "size=2". Today updateValue("size", "5") turns both value lines into "size=5". getValue("size") always answers "1", and the size under [b] cannot be reached. Suppose instead the caller wants a name that is not present, such as updateValue("mode", "x"). Nothing matches, nothing is written, and the call returns false. The caller then has to build the line and place it with insertLine, which knows nothing about sections either.

The two-argument methods must stay as they are. Changing their matching would change what the launcher and the existing tests get. So I am adding overloads that take a section name first: getValue(section, key) and updateValue(section, valueName, value). The old signatures are untouched. Apart from their name test moving into a shared helper, the only change to them is a comment saying they see every line in every section alike.

The obvious alternative is to give the object a "current section" that the old methods would honour. That would make the old calls depend on hidden state. It also does not fit the rest of the class, where every public operation opens the file fresh and reads it line by line. A section argument on each call keeps that shape, so each call is self-contained.

Both new methods need the same three small pieces. The first is parseSection, which recognises a header. It strips a trailing comment with the existing stripComment, trims the line, and requires it to start with sectionOpen and end with sectionClose. It returns the trimmed text between them, or null for any other line. Those two markers become fields set in the constructor, next to the comment prefix and the separators, rather than literals scattered through the code.

The second piece, sectionMatches, compares the section a line lies in with the wanted one. Like name matching, it honours ignoreCase. It also treats null as the part of the file before the first header, on both sides. So a caller can address header-less lines, or a file with no sections at all, by passing null.

The third piece is nameMatches, which pulls out the name test that updateValue and getValue already repeat inline. It is the same expression: a non-empty name that equals the key case-insensitively when ignoreCase is set, or exactly. I route the two existing methods through it so they and their section variants cannot drift apart. The result is identical to the inline conditions it replaces, including a null key never matching.

The section variant of getValue follows getValue closely. It trims each non-empty line, and when parseSection reports a header it records the new current section and moves on. A value line counts only when sectionMatches agrees. The result is built exactly as before: "" when the delimiter ends the line, and otherwise the untrimmed rest. It does not stop when it leaves the wanted section, because the same header may occur again later.

The section variant of updateValue does the real work. It walks the lines and tracks the current section. Inside the wanted section it replaces every line whose trimmed name matches with valueName, delimiter and value, matching the "every line" rule of the flat version. If a header arrives while the wanted section is still open and nothing has been replaced, the new line is emitted before that header, which makes it the last line of the section. At end of file the same rule applies: if the last open section is the wanted one, the line is appended. If the section never appeared, its header and the line are appended. With a null section and no headers in the file, the line simply goes at the end.

One deliberate difference from the flat updateValue: I trim only for the comparison and write untouched lines back as they were. The flat version writes every line trimmed, but a section-scoped edit should not reflow the whole file. Blank lines are still dropped, as in every rewrite the class does.

The return value needs a decision. This method either replaces or adds, so the file changes on every call and a "was anything written" flag would always be true. Instead it returns true when an existing line was rewritten and false when the line had to be added. Callers learn whether the name was already there. The comment says so plainly, and the file is always rewritten.

On the sample file, the new updateValue("b", "size", "5") gives "[a]", "size=1", "[b]", "size=5" and returns true, and getValue("b", "size") then returns "5". updateValue("a", "mode", "x") gives "[a]", "size=1", "mode=x", "[b]", "size=2" and returns false. updateValue("c", "size", "7") leaves the existing lines and appends "[c]" and "size=7", returning false. Under the present code none of these results can be produced, since updateValue has no section argument.

There are some edge cases. A comment line sitting just before the next header belongs to the wanted section as far as the walk can tell, so an added line lands after it. Header detection uses the comment-stripped text, so "[cpu] # note" still counts as [cpu]. A value line cannot start with the opening bracket and end with the closing one without being read as a header, which is acceptable for this format. If the wanted section appears twice and only the second copy holds the name, the first copy gets the added line and the second is rewritten too. I accept that rather than scanning the file twice.

Tests should pin down the cases above. Reading and updating in one section must leave the same name in another section alone. A missing name must be added at the end of its section, before the next header, and a missing section must be appended with its header. A null section must address header-less lines. Section names must match case-insensitively. The existing expectations for getValue, updateValue and the rest must still hold unchanged.

@@ -5,6 +5,10 @@
  * something changed, and blank lines are dropped from any rewritten file. Names are matched
  * case-insensitively by default. matchesLine and transformLine are hooks that return false and
  * null here, so hasMatchingLine and transformLines only act through subclasses that override them.
+ * A line such as [cpu] opens a section that lasts until the next such header. The two-argument
+ * getValue and updateValue ignore sections and see every line, while their variants taking a
+ * section name act only inside that section; the lines before the first header form a section of
+ * their own, named by null.
  */
 package app.myapp;
 
@@ -27,6 +31,8 @@
     private String assignOperator;
     private String commentPrefix;
     private boolean stripComments;
+    private String sectionOpen;
+    private String sectionClose;
 
     public KeyValueFile(File file, String delimiter) {
         ignoreCase = true;
@@ -34,6 +40,8 @@
         valueSeparator = ",";
         commentPrefix = "#";
         stripComments = true;
+        sectionOpen = "[";
+        sectionClose = "]";
 
         this.file = file;
         this.delimiter = delimiter;
@@ -143,7 +151,9 @@
 
     /**
      * Rewrites every line whose name before the first delimiter equals valueName, not just the
-     * first. The line is trimmed but the name is not, so with delimiter = the line width = 640 has
+     * first, in every section alike, since section headers are not looked at; the variant taking
+     * a section touches only that section. The line is trimmed but the name is not, so with
+     * delimiter = the line width = 640 has
      * the name "width " and does not match. A match is written in the caller's casing: Width=640
      * with width and 800 becomes width=800.
      */
@@ -167,9 +177,7 @@
                     int delimiterPos = line.indexOf(delimiter);
                     if (delimiterPos != -1) {
                         String name = line.substring(0, delimiterPos);
-                        if ((name.length() != 0)
-                                && ((ignoreCase && name.equalsIgnoreCase(valueName))
-                                || (name.equals(valueName) ))) {
+                        if (nameMatches(name, valueName)) {
                             line = valueName + delimiter + value;
 
                             updated = true;
@@ -201,6 +209,82 @@
         }
 
         return updated;
+    }
+
+    /**
+     * Like updateValue, but only lines inside section count; a null section means the lines
+     * before the first header. Every matching line there is rewritten. When none matches, the
+     * name, delimiter and value are added as the last line of the section, just before the next
+     * header, and a missing section is appended to the end of the file together with its header.
+     * Untouched lines are written back untrimmed, blank lines are dropped, and the file is always
+     * rewritten. Returns true when an existing line was rewritten and false when it was added.
+     */
+    public boolean updateValue(String section, String valueName, String value) throws IOException {
+        boolean replaced = false;
+        boolean added = false;
+        BufferedReader reader = null;
+        FileWriter writer = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+
+            String data = "";
+            String current = null;
+            for (;;) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+
+                if (line.length() == 0) {
+                    continue;
+                }
+
+                // Trimmed only for the comparison
+                String trimmed = line.trim();
+                String header = parseSection(trimmed);
+                if (header != null) {
+                    // The wanted section ends here without a match, so the value closes it
+                    if (!replaced && !added && sectionMatches(current, section)) {
+                        data += valueName + delimiter + value + "\n";
+                        added = true;
+                    }
+                    current = header;
+                } else if (sectionMatches(current, section)) {
+                    int delimiterPos = trimmed.indexOf(delimiter);
+                    if (delimiterPos != -1 && nameMatches(trimmed.substring(0, delimiterPos), valueName)) {
+                        line = valueName + delimiter + value;
+                        replaced = true;
+                    }
+                }
+
+                data += line + "\n";
+            }
+
+            if (!replaced && !added) {
+                // The wanted section is either still open or was never found
+                if (!sectionMatches(current, section)) {
+                    data += sectionOpen + section + sectionClose + "\n";
+                }
+                data += valueName + delimiter + value + "\n";
+            }
+
+            writer = new FileWriter(file);
+            writer.write(data);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception e) {
+
+            }
+            // Closing flushes the rewritten text, so its failure (a full storage) is thrown.
+            if (writer != null) {
+                writer.close();
+            }
+        }
+
+        return replaced;
     }
 
     /**
@@ -408,9 +492,9 @@
     }
 
     /**
-     * Returns the text after the delimiter on the first matching line, an empty string when the
-     * delimiter ends the line, and null when no line matches. Only the line is trimmed, not the
-     * value: with delimiter = the line a= 5 gives " 5".
+     * Returns the text after the delimiter on the first matching line, whatever section it lies
+     * in, an empty string when the delimiter ends the line, and null when no line matches. Only
+     * the line is trimmed, not the value: with delimiter = the line a= 5 gives " 5".
      */
     public String getValue(String key) throws IOException {
         BufferedReader reader = null;
@@ -431,10 +515,55 @@
                 int delimiterPos = line.indexOf(delimiter);
                 if (delimiterPos != -1) {
                     String name = line.substring(0, delimiterPos);
-                    if ((name.length() != 0) && ((ignoreCase && name.equalsIgnoreCase(key))
-                            || (name.equals(key)))) {
+                    if (nameMatches(name, key)) {
                         return delimiterPos + 1 >= line.length() ? "" : line.substring(delimiterPos + 1);
                     }
+                }
+            }
+
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Like getValue, but only lines inside section count; a null section means the lines before
+     * the first header. Section names follow ignoreCase like value names, and a section that
+     * occurs more than once is searched in every occurrence.
+     */
+    public String getValue(String section, String key) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String current = null;
+            for (;;) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+
+                if (line.length() == 0) {
+                    continue;
+                }
+
+                line = line.trim();
+
+                String header = parseSection(line);
+                if (header != null) {
+                    current = header;
+                    continue;
+                }
+
+                int delimiterPos = line.indexOf(delimiter);
+                if (delimiterPos != -1 && sectionMatches(current, section)
+                        && nameMatches(line.substring(0, delimiterPos), key)) {
+                    return delimiterPos + 1 >= line.length() ? "" : line.substring(delimiterPos + 1);
                 }
             }
 
@@ -481,4 +610,37 @@
             return line.substring(delimiterPos + 1).trim();
         }
     }
+
+    /**
+     * Returns the trimmed name between sectionOpen and sectionClose when the comment-stripped,
+     * trimmed line is a header such as [cpu], or null for any other line.
+     */
+    protected String parseSection(String line) {
+        String trimmed = stripComment(line).trim();
+        if (trimmed.length() < sectionOpen.length() + sectionClose.length()
+                || !trimmed.startsWith(sectionOpen) || !trimmed.endsWith(sectionClose)) {
+            return null;
+        }
+        return trimmed.substring(sectionOpen.length(), trimmed.length() - sectionClose.length()).trim();
+    }
+
+    /**
+     * Tells whether current, the section a line lies in, is section, honouring ignoreCase; null
+     * stands for the part before the first header on both sides.
+     */
+    protected boolean sectionMatches(String current, String section) {
+        if (current == null || section == null) {
+            return current == null && section == null;
+        }
+        return (ignoreCase && current.equalsIgnoreCase(section)) || current.equals(section);
+    }
+
+    /**
+     * Compares a name taken from a line with the wanted one, honouring ignoreCase; an empty name
+     * never matches.
+     */
+    protected boolean nameMatches(String name, String key) {
+        return (name.length() != 0)
+                && ((ignoreCase && name.equalsIgnoreCase(key)) || name.equals(key));
+    }
 }
